Before the declaration can be delivered, the PJ income list only answers yes or no to the question "is any income incomplete?". That is not enough to help the user fix the problem. The screen cannot say how many entries are missing the paying source's name or a valid CPF/CNPJ (or, for dependents, the dependent's CPF). It also cannot bring the user to the entries that need attention. The collection should report how many items are incomplete, which ones they are in collection order, and which one comes first. The existing yes/no answer must stay exactly as it is.

Today the collection has a single query about completeness, `existeRendimentoComDadosIncompletos`. It loops over `itens()`, asks each item `isDadosIncompletos()`, returns true at the first hit and false after the loop. The loop body is the only place that knows what "incomplete" means here, and the collection throws away everything but that one bit. Anyone who wants more, such as the panel that lists these incomes with their column totals, has to run the same loop again themselves.

The need comes from the file's own purpose. The collection already summarises its items for the user: five `ValorTotalizado` columns that are rebuilt in `totalizar`. It also has this completeness check, and the completeness check is the obvious summary that is still too thin. A warning that says "there are incomplete incomes" is much more useful if it can say "two incomes are incomplete" and then select the first one. All of that is the same question as the boolean, just asked with a richer answer.

I plan three public queries next to the existing one. The first returns the incomplete items as a `List<T>` in the order `itens()` yields them. The second returns how many there are. The third returns the first incomplete item, or null when every item is complete. The boolean then becomes "the first incomplete item is not null". That way the single-item loop lives in one place and the boolean keeps its short-circuit behaviour. I keep a separate early-exit loop for the first item, rather than taking element zero of the full list. The boolean is the most frequent call, and it should not build a list just to look at its head.

I considered caching a count inside `totalizar`, since the header comment says the base collection calls it after every insertion, removal or field change. That would tie a non-monetary fact to the totalling cycle for no real gain. The loops are cheap and always reflect the current items. It would also make correctness depend on every mutation path reaching `totalizar`, which I would rather not assume. I also considered returning indices instead of items. Items are what a panel selects. The generic `T` keeps the concrete type, so a dependents' collection hands back `RendPJDependente` without a cast.

The returned list is a fresh `ArrayList`. A caller can sort or trim it without touching the collection, and it does not change if the collection changes later. I will say so in the javadoc, because a live view would be a different contract. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to `WeakReference`.

Dependents need no special handling in this class. The existing comment already says the overriding check also counts an empty dependent CPF, so that logic probably sits in the item's `isDadosIncompletos` override. All three new queries go through the same `isDadosIncompletos()` call, so they inherit that override the way the boolean always has. I keep that sentence of the comment and attach it to the loop that now carries the logic.

For example, take a collection with items A (complete), B (no source name) and C (invalid CNPJ). Today `existeRendimentoComDadosIncompletos()` gives true, and nothing more can be asked. After the change the list is [B, C], the count is 2, the first incomplete item is B, and the boolean is still true. For an empty collection the boolean gives false today and afterwards. The list is empty, the count is 0 and the first item is null. If the user fixes B and C, all three queries report nothing on their next call, because nothing is stored between calls.

Callers are unaffected. The listing panel builds its columns from the five `getTotais...` getters, which I do not touch, and the two concrete subclasses extend the class with their item type. The boolean keeps its name, signature and results. The only behaviour a caller could notice is the three new methods. Besides the code, I update the file's header comment and the class javadoc so they describe the richer report rather than only "whether any item is incomplete". The comment inside the boolean moves to where the stopping behaviour now lives.

A null item inside `itens()` would throw today at `item.isDadosIncompletos()`, and it will throw the same way in the new loops. I am not adding a guard, because that would change what the collection tolerates and is not part of this request.

A test should pin down four things. The list keeps collection order and skips complete items. The count equals the list size. The first item matches the list's head, and is null with no incomplete items. The boolean agrees with "first is not null" for an empty collection, an all-complete one and a mixed one. For a dependents' collection, a test should check that an item whose only problem is an empty dependent CPF appears in the list. Finally, changing the returned list must leave the collection's items and the next query's result unchanged.

@@ -1,19 +1,23 @@
 /*
  * Keeps five column totals over a collection of PJ income items and reports whether any item is
- * incomplete. The base collection calls totalizar after each insertion, removal or field change of
+ * incomplete, how many are and which ones, in collection order. The base collection calls totalizar
+ * after each insertion, removal or field change of
  * an item, so every total is rebuilt from the current items each time. Subclasses create new items
  * from the weakly held declaration.
  */
 package serpro.ppgd.irpf.rendpj;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ValorTotalizado;
 import serpro.ppgd.negocio.Valor;
 
 /**
- * Rendimentos de PJ (do titular ou dos dependentes) com os totais de cada coluna.
+ * Rendimentos de PJ (do titular ou dos dependentes) com os totais de cada coluna e os rendimentos
+ * com dados incompletos.
  */
 public abstract class ColecaoRendPJAb<T extends RendPJTitular> extends ColecaoTotalizada<T> {
 
@@ -61,14 +65,42 @@
 
 	/** Algum rendimento sem nome ou sem CPF/CNPJ válido da fonte pagadora (ou, do dependente, sem CPF). */
 	public boolean existeRendimentoComDadosIncompletos() {
-		// Stops at the first incomplete item, and an empty collection gives false. For dependents'
-		// items, the overriding check also counts an empty dependent CPF.
+		// An empty collection gives false.
+		return getPrimeiroRendimentoComDadosIncompletos() != null;
+	}
+
+	/**
+	 * Primeiro rendimento com dados incompletos, na ordem da coleção, ou null se todos estiverem
+	 * completos (ou a coleção estiver vazia).
+	 */
+	public T getPrimeiroRendimentoComDadosIncompletos() {
+		// Stops at the first incomplete item. For dependents' items, the overriding check also
+		// counts an empty dependent CPF.
 		for (T item : itens()) {
 			if (item.isDadosIncompletos()) {
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Rendimentos com dados incompletos, na ordem da coleção. A lista devolvida é uma cópia: alterá-la
+	 * não altera a coleção, e ela não acompanha alterações posteriores da coleção.
+	 */
+	public List<T> getRendimentosComDadosIncompletos() {
+		List<T> incompletos = new ArrayList<T>();
+		for (T item : itens()) {
+			if (item.isDadosIncompletos()) {
+				incompletos.add(item);
+			}
+		}
+		return incompletos;
+	}
+
+	/** Quantidade de rendimentos com dados incompletos; zero se a coleção estiver vazia. */
+	public int getQuantidadeRendimentosComDadosIncompletos() {
+		return getRendimentosComDadosIncompletos().size();
 	}
 
 	public ValorTotalizado getTotaisRendRecebidoPJ() {
